The Kendall-tau family in Measures (tau, tauElementWeighted, tauElementDifWeighted, tauPositionWeighted and tauPositionDCGWeighted) has a hardwired penalty. Some pairs of words appear together in one list but are both missing from the other, so their relative order cannot be judged. Today every such pair counts as fully discordant. Callers comparing word lists that overlap only partly cannot soften this, for example by counting such pairs at half weight or ignoring them. Each of these measures should accept a caller-chosen penalty for these pairs. The existing two-argument calls must keep returning exactly what they return today.

Each of the five tau-style methods walks every ordered pair of distinct words from the union of both lists. For each word it looks up the position in each list, using the list length as the position of a word a list lacks. A pair whose order is reversed between the lists falls into the branch marked "disjunkt" and adds its full weight. A second branch catches pairs that one list holds completely while the other holds neither word. The condition there is that both positions in one list are below list1.length and both positions in the other list are equal. That branch is commented "weder disjunkt noch konkordant, mit p gewichtet", and it multiplies its contribution by p. Every method, however, declares p as a local fixed at 1 right before the loop. So the weighting the comment promises cannot actually be chosen.

That is a real gap for this tool's job. When two stop-word lists share only part of their vocabulary, these undecidable pairs can dominate the result, and a penalty of 1 treats them as certain disagreements. Rank-list distances of this kind are usually parameterised exactly here. A penalty of 0 is optimistic, 1/2 is neutral and 1 is pessimistic. The code already has the variable in the right spot in every formula; only the way to set it is missing.

I want p to become a parameter of each of the five measures. The existing two-argument signatures stay as they are and delegate with a penalty of 1. Since the current local is exactly 1, every present call, including tau in the comparison driver and the calls in the test classes, gets bit-for-bit the same value. The three-argument forms take the penalty as a double named p. Then the bodies need no other change: the weighted branches already read p, and only the local declaration has to go, since it would otherwise clash with the parameter.

I also consider a field on Measures, set by a constructor, holding one penalty for all measures. The driver creates a single Measures with the no-argument constructor and calls many measures on it. A field would work, but it hides a per-call choice in object state. It also still requires removing all five locals, because a local named p would shadow the field. A parameter is more explicit and matches how the rest of the class passes everything as arguments. I also reject making only tau configurable. All five share the same branch and comment, and configuring one of them would leave the other four with an unexplained fixed weight.

I do not add range validation. The class reports bad input through the 9999.99 sentinel and a printed message, not exceptions, and a penalty outside [0, 1] is not a malformed list. It still computes something well defined, just without the usual metric guarantees. So the documentation of the new forms says values are meant to lie between 0 and 1, that 1 gives the two-argument behaviour, and that 0 leaves such pairs out. The sentinel checks on unequal lengths run before p is used, so they behave identically in both forms.

Here is a concrete example for tau with list1 = [a,b] and list2 = [c,d]. The union has four words, and the positions are a: 0 and 2, b: 1 and 2, c: 2 and 0, d: 2 and 1. The ordered pairs (a,b) and (b,a) satisfy the first weighted clause: both lie below 2 in list1 and both sit at 2 in list2. The pairs (c,d) and (d,c) satisfy the second clause. Each of these four adds p. The eight mixed pairs such as (a,c) are reversed, for example 0 < 2 in list1 and 2 > 0 in list2, so each adds 1. The divisor is (2·4 − 2)·2 = 12. Today the result is 12/12 = 1.0. With the new form, p = 0.5 gives 10/12 ≈ 0.833 and p = 0 gives 8/12 ≈ 0.667, while the two-argument call still gives 1.0.

A contrasting example shows where the penalty has no effect. For [a,b,c] against [b,a,c], every word is present in both lists, so no position equals n. The weighted branch then needs two words at the same position in one list, which distinct words never have. Only the reversed pairs (a,b) and (b,a) count, giving 2 / ((18 − 3)·2) = 2/30 ≈ 0.067 for every p. The same holds for the identical-list case that the test suite checks on tauPositionDCGWeighted. The penalty only matters when the lists hold different words.

For the weighted variants the penalty scales the weighted product, not a bare count. In tauPositionWeighted and tauPositionDCGWeighted the added term is p·pi·pj, with pi and pj taken from p_summe. In tauElementWeighted it is p·pi·pj with pi and pj equal to n minus the better position. In tauElementDifWeighted it also carries the two log factors. None of these formulas change, and the divisors change nowhere either. tauPositionWeighted keeps dividing by 200, tauPositionDCGWeighted by 2, tauElementDifWeighted by 5000, and tau and tauElementWeighted by 2(2n² − n). So for p = 1 all outputs stay identical, and other penalties move only the weighted share.

Edge cases remain as before. Empty lists still make tau return NaN through 0/0. The three integer-delta variants still fail at p_summe[list1.length-1] before p is ever read. That behaviour is documented in existing comments that stay accurate. Duplicates within a list still resolve to the last occurrence. Passing 1 from the two-argument forms is an int literal widened to double, and with exactly one three-argument overload per name there is no ambiguity.

The method javadoc for tau currently sits directly above the two-argument signature. I keep it there, so its parameters and return note still describe the form callers already use. The three-argument form gets its own short comment. For tauPositionWeighted the existing description of the weighted count likewise stays with the two-argument form. The inline "mit p gewichtet" comments become literally true, since p now comes from the caller.

Finding the local declarations needs care. In tauElementWeighted and tauElementDifWeighted, everything from the array setup through the local p is textually identical. So the signature and the declaration form one region from the method header down to that line. tau's declaration sits four lines below its header. In tauPositionWeighted the comment about the ArrayIndexOutOfBoundsException precedes the declaration, and the DCG variant spells it without a space.

Tests should pin down three things. First, each two-argument form equals its three-argument form with p = 1. Second, for lists with identical word sets the result is independent of p. Third, for the disjoint pair above, tau gives 1.0, about 0.833 and about 0.667 for p = 1, 0.5 and 0. A similar strictly decreasing check fits the weighted variants on disjoint lists, where lowering p must lower the result.

@@ -61,6 +61,15 @@
 	 * one list holds and the other lacks.
 	 */
 	public double tauPositionWeighted(String[] list1, String[] list2){
+		return tauPositionWeighted(list1, list2, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a pair of words that one list holds completely and the other
+	 * lacks completely adds p times its weight. p is meant to lie between 0 and 1: 1 gives the
+	 * two-argument result, 0 leaves such pairs out.
+	 */
+	public double tauPositionWeighted(String[] list1, String[] list2, double p){
 		if(list1.length != list2.length){
 			System.out.println("Listen nicht gleich lang!!!");
 			return 9999.99;
@@ -87,7 +96,6 @@
 		// throws ArrayIndexOutOfBoundsException.
 		p_summe[list1.length] = p_summe[list1.length-1]+1;
 		
-		double p = 1;
 		double erg = 0;
 		Set<String> listU = new HashSet<String>();
 		for (int i=0;i<list1.length;i++){
@@ -170,7 +178,16 @@
 		return erg/200;
 	}
 	
-	public double tauPositionDCGWeighted(String[] list1, String[] list2){	
+	public double tauPositionDCGWeighted(String[] list1, String[] list2){
+		return tauPositionDCGWeighted(list1, list2, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a pair of words that one list holds completely and the other
+	 * lacks completely adds p times its weight. p is meant to lie between 0 and 1: 1 gives the
+	 * two-argument result, 0 leaves such pairs out.
+	 */
+	public double tauPositionDCGWeighted(String[] list1, String[] list2, double p){	
 		if(list1.length != list2.length){
 			System.out.println("Listen nicht gleich lang!!!");
 			return 9999.99;
@@ -198,7 +215,6 @@
 			p_summe[list1.length] += delta[j];
 		}
 		
-		double p =1;
 		double erg = 0;
 		Set<String> listU = new HashSet<String>();
 		for (int i=0;i<list1.length;i++){
@@ -274,6 +290,15 @@
 	}
 	
 	public double tauElementDifWeighted(String[] list1, String[] list2){
+		return tauElementDifWeighted(list1, list2, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a pair of words that one list holds completely and the other
+	 * lacks completely adds p times its weight. p is meant to lie between 0 and 1: 1 gives the
+	 * two-argument result, 0 leaves such pairs out.
+	 */
+	public double tauElementDifWeighted(String[] list1, String[] list2, double p){
 		if(list1.length != list2.length){
 			System.out.println("Listen nicht gleich lang!!!");
 			return 9999.99;
@@ -296,7 +321,6 @@
 		}
 		p_summe[list1.length] = p_summe[list1.length-1]+1;
 		
-		double p = 1;
 		double erg = 0;
 		Set<String> listU = new HashSet<String>();
 		for (int i=0;i<list1.length;i++){
@@ -841,6 +865,15 @@
 	}
 	
 	public double tauElementWeighted(String[] list1, String[] list2){
+		return tauElementWeighted(list1, list2, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a pair of words that one list holds completely and the other
+	 * lacks completely adds p times its weight. p is meant to lie between 0 and 1: 1 gives the
+	 * two-argument result, 0 leaves such pairs out.
+	 */
+	public double tauElementWeighted(String[] list1, String[] list2, double p){
 		if(list1.length != list2.length){
 			System.out.println("Listen nicht gleich lang!!!");
 			return 9999.99;
@@ -863,7 +896,6 @@
 		}
 		p_summe[list1.length] = p_summe[list1.length-1]+1;
 		
-		double p = 1;
 		double erg = 0;
 		Set<String> listU = new HashSet<String>();
 		for (int i=0;i<list1.length;i++){
@@ -933,10 +965,18 @@
 	 * @return Wert zwischen [-1 1]
 	 */
 	public double tau(String[] list1, String[] list2){
+		return tau(list1, list2, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a pair of words that one list holds completely and the other
+	 * lacks completely adds p instead of 1. p is meant to lie between 0 and 1: 1 gives the
+	 * two-argument result, 1/2 is neutral and 0 leaves such pairs out.
+	 */
+	public double tau(String[] list1, String[] list2, double p){
 		if(list1.length != list2.length){
 			return 9999.99;
 		}
-		double p = 1;
 		double erg = 0;
 		Set<String> listU = new HashSet<String>();
 		for (int i=0;i<list1.length;i++){
